The factory that builds the SDK initialization use case always takes its coroutine dispatcher from the registration "default_dispatcher" and its request policy from "init_req". A caller who wants initialization to run on a separate dispatcher, or with a different retry policy, can only replace what is registered under those names, and that also affects everything else that resolves them, such as the web view bridge use case. Let whoever creates the factory choose either registration name independently. Creating it with just the registry must keep resolving the same two registrations as today.

The factory turns a ServicesRegistry into an AndroidInitializeBoldSDK, and two of its lookups depend on a registration name: the CoroutineDispatcher under "default_dispatcher" and the GetRequestPolicy under "init_req". Both names are literals inside invoke, while the constructor takes only the registry. Whoever creates the factory therefore has no say in which dispatcher or policy initialization gets, even though the registry is keyed by name and can hold several of each type.

The dispatcher is the more awkward of the two. The file's opening comment says that GetWebViewBridgeUseCaseFactory resolves the same key, so registering something else under "default_dispatcher" to influence initialization moves the bridge use case along with it. The policy has a milder form of the same problem: its name exists to keep it apart from the operative and other policies of that type, yet trying another one for initialization means overwriting the registration instead of pointing at a different one.

I will make the two names optional constructor parameters, dispatcherName and requestPolicyName, with the present strings as defaults. Taking a ready CoroutineDispatcher or GetRequestPolicy instance would be the other obvious route, but it would bypass the registry for two arguments and demand the objects when the factory is created, whereas the class promises that each service is looked up when invoke runs. A name preserves that timing. I also don't want names for the remaining lookups: the comment in invoke says only these two keys carry one, so there is nothing to choose between elsewhere. The default strings go into a private companion object, which keeps them next to the constructor that uses them without offering new constants to the rest of the package.

Take InitializeBoldSDKFactory(registry). Today invoke asks for ServiceKey("default_dispatcher", CoroutineDispatcher::class) and ServiceKey("init_req", GetRequestPolicy::class), and with the defaults it asks for exactly those two keys again. Now take InitializeBoldSDKFactory(registry, dispatcherName = "init_dispatcher"). That does not compile at present; afterwards the dispatcher key becomes ServiceKey("init_dispatcher", CoroutineDispatcher::class) while the policy key stays on "init_req". Each name moves only its own lookup, and the arguments keep their places, so the order of resolution does not shift.

A chosen name with no registration behind it deserves a thought. I will not fall back to the default, because quietly running initialization on the shared dispatcher would hide a wiring mistake from the person who asked for a separate one. The lookup goes to resolveService like any other, and whatever it does for a missing key applies here too. Nor will I reject an empty string: the other lookups in this class use "" as the name of an unnamed registration, so it is a legitimate choice for a caller whose registry holds just one dispatcher.

Some comments stop being true and have to move with the code. The opening one says the factory keeps no state of its own, but it will now hold two names, and the claim about sharing the dispatcher key with the bridge factory holds only by default. The remark in invoke that quotes both strings should speak of the configured names instead. Source callers that pass only the registry still compile. Code that looks up the one-argument constructor reflectively would notice a changed signature, which is unlikely for an internal class but still has to be checked.

A test should register two dispatchers and two policies under different names and pin three things: the factory built from the registry alone picks "default_dispatcher" and "init_req", overriding one name leaves the other on its default, and overriding both takes both alternatives. Since AndroidInitializeBoldSDK probably does not expose its dependencies, it may be easiest to record the keys that the registry is asked for. An unregistered name is worth a case as well, to show that the default registration is not used in its place.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SDK initialization use case, AndroidInitializeBoldSDK, by pulling every
- * constructor argument from the ServicesRegistry when the factory is called. The factory keeps no
- * state of its own, so two calls repeat all lookups and build two use case objects. The dispatcher
- * key is the same one GetWebViewBridgeUseCaseFactory resolves, so both use cases receive whatever
- * dispatcher the registry holds under that name. The HandleGatewayInitializationResponse resolved
+ * constructor argument from the ServicesRegistry when the factory is called. The factory keeps only
+ * the registry and two registration names, so two calls repeat all lookups and build two use case
+ * objects. By default the dispatcher key is the same one GetWebViewBridgeUseCaseFactory resolves, so
+ * both use cases receive whatever dispatcher the registry holds under that name; passing another
+ * dispatcher name separates the two. The HandleGatewayInitializationResponse resolved
  * here is the type that HandleGatewayInitializationResponseFactory builds.
  */
 package com.unity3d.services.core.di
@@ -30,10 +31,25 @@
 /**
  * Wires fifteen services into AndroidInitializeBoldSDK; each is looked up when invoke runs, so all
  * must be resolvable then.
+ *
+ * The dispatcher and the request policy are the only services looked up by name. Both names can be
+ * chosen here, independently of each other. A name without a registration is not replaced by the
+ * default one.
+ *
+ * @param registry source of every constructor argument.
+ * @param dispatcherName name under which the CoroutineDispatcher for initialization is registered.
+ * @param requestPolicyName name under which the GetRequestPolicy for initialization is registered.
  */
 internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : () -> InitializeBoldSDK {
+    private companion object {
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
+
     /**
      * Every argument is passed by parameter name, so reordering these lines changes only the order
      * of the lookups, not which service fills which parameter. If a parameter is added to
@@ -41,14 +57,14 @@
      * it was registered under.
      */
     override fun invoke(): InitializeBoldSDK {
-        // Only two keys carry names: CoroutineDispatcher under "default_dispatcher" and GetRequestPolicy under
-        // "init_req". That name is what separates it from the operative and other policies of the
-        // same type. ConfigurationReader goes in as configurationLoader.
+        // Only two keys carry names: CoroutineDispatcher under dispatcherName and GetRequestPolicy
+        // under requestPolicyName. The policy name is what separates it from the operative and other
+        // policies of the same type. ConfigurationReader goes in as configurationLoader.
         return AndroidInitializeBoldSDK(
-            defaultDispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
+            defaultDispatcher = registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)),
             initializeOMSDK = registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
             getInitializationRequest = registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            getInitRequestPolicy = registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
+            getInitRequestPolicy = registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)),
             clearCache = registry.resolveService(ServiceKey("", ClearCache::class)),
             handleGatewayInitializationResponse = registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
             gatewayClient = registry.resolveService(ServiceKey("", GatewayClient::class)),
